Let callers say that an endpoint may legitimately answer 204 or 205 without a body. Today every 2xx response with a null body reaches the listener as a body parsing error, so a request that worked looks failed. Existing callers must see no difference.

handleSuccessBody looks only at response.body(). When the body is null, the listener gets onError with NetworkError.BodyParsing, whatever the status code is. That is reasonable for an endpoint that should return data, but 204 and 205 have no body by definition. An endpoint that answers a delete or an update with 204 can therefore never reach onSuccess, and its listener would have to recognise a parsing error as good news.

I make this a choice per callback, through a third constructor parameter, acceptNoContent, that defaults to false. Treating 204 as success for everyone would be shorter, but onSuccess receives the whole Response, and existing listeners probably read body() on the assumption that it is not null. A new method on ResultListener would spread the choice over many implementations, although it belongs to the request being made. Kotlin code calls NetworkCallback(context, listener), and the default keeps that valid. Java code implements ResultListener and probably constructs the callback as well, so I add @JvmOverloads to keep the two-argument constructor available there.

The option covers only 204 and 205, not every null body. A 200 whose JSON is the literal null can also produce a null body, and that still suggests a broken answer, so it stays a parsing error even with the option on. One consequence is that a call typed as Void that answers 200 is still reported as an error, because Retrofit gives it a null body too. A caller that turns the option on has to expect body() to be null in onSuccess.

Take a 204 with a null body. At present it gives onError with BodyParsing, and it still does when acceptNoContent is left out. With acceptNoContent set to true, the same response goes to onSuccess. A 200 with a null body gives onError in both cases, and a 200 with a body gives onSuccess in both. Tests should pin down those combinations, plus 205 with the option on.

@@ -17,7 +17,15 @@
 import retrofit2.Response
 import java.io.IOException
 
-class NetworkCallback<T>(private var context: Context, mOnActionListener: ResultListener<T>) : BaseApiCallback<T>() {
+/**
+ * @param acceptNoContent when true, a 204 or 205 response is passed to onSuccess although its body
+ * is null. When false, it is reported as a body parsing error.
+ */
+class NetworkCallback<T> @JvmOverloads constructor(
+    private var context: Context,
+    mOnActionListener: ResultListener<T>,
+    private val acceptNoContent: Boolean = false
+) : BaseApiCallback<T>() {
     private var mOnActionListener: ResultListener<T>? = mOnActionListener
 
     interface ResultListener<T> {
@@ -79,10 +87,15 @@
         }
     }
 
+    // 204 No Content and 205 Reset Content never carry a body.
+    private fun isNoContent(response: Response<T>): Boolean =
+        response.code() == 204 || response.code() == 205
+
     fun handleSuccessBody(response: Response<T>) {
         val body = response.body()
-        // A 2xx response with no body, such as a 204, is reported as a body parsing error.
-        if (body == null) {
+        // A 2xx response with no body is reported as a body parsing error, unless it is a 204 or
+        // 205 and the caller has opted in to those.
+        if (body == null && !(acceptNoContent && isNoContent(response))) {
             mOnActionListener?.onError(ApiServiceFailure.fromThrowable(NetworkError.BodyParsing.throwable))
         } else {
             mOnActionListener?.onSuccess(response)
